The settings screen leaves no trace in the log of what it does. When a theme or toggle write is cancelled, nothing records it. When a write or the read of the stored settings fails, nothing says which setting was involved or that this screen was reading. Linking and deleting the account are equally silent. Make it possible to follow from the log what the user asked for on this screen and how each setting write ended, including cancellation and failure. Also record when an account deletion completes. What the screen does, and where exceptions end up, must stay the same.

The screen reads its state from `viewModel.preferences.dataStore.data` and writes it from three kinds of row: the theme rows, the lock screen toggle and the smaller items toggle. Each tap calls `viewModel.viewModelScope.launch` and drops the returned job. No row writes anything to the log, so a setting that does not stick looks the same in the log as a row that was never tapped.

The ways a write can end differ in how much they show today. A write that succeeds shows up only as a changed row. A write that throws has an exception, but the screen attaches no setting name to it, and both toggles go through the same `editAfterInit` call, so the stack trace may not tell them apart easily. Cancellation is the worst case, because coroutines treat it as a normal ending and report it nowhere. If the view model's scope is cancelled just after a tap, the tap leaves nothing behind.

All three writes share the same need, so I want one private helper that takes a description and the suspending block, launches the block in the same `viewModelScope` and logs its ending. The theme row already hands a `SetUiMode` object to `launch` as the block. If the helper's parameter has the type that `launch` expects, `suspend CoroutineScope.() -> Unit`, that object fits without a change, and the toggles can pass lambdas holding their present `editAfterInit` calls.

The tempting short form is `invokeOnCompletion` on the job that `launch` returns. It would report success and cancellation well, but it is too late for failures. An uncaught exception from a root coroutine goes to the exception handler before the completion callbacks run, and on Android the default handler ends the process. The failure line would then be missing in exactly the case where it matters. A `try` inside the coroutine logs first and lets the exception travel on afterwards.

I also decide against a `CoroutineExceptionHandler` in the launch context. It would see the failure in time, but it would also consume it, so a failed write that reaches the thread's handler today would turn into a log line and a screen that carries on. That is a change of behaviour rather than a diagnostic. The helper therefore rethrows everything it catches, with cancellation in its own branch at warning level, because it is not an error and must still reach the coroutine machinery.

There is one gap inside the coroutine: if the scope is already cancelled at the time of the tap, `launch` never starts the block, and no `catch` can run. So the request line is written before `launch`. A "Requested" line with no line after it then has a meaning of its own: the write never started or is still pending. The cancellation text says "Cancelled while writing" and does not claim that the value was lost, since DataStore probably finishes an update it has already accepted even when the caller stops waiting.

Take a tap on the second theme row with no mode stored. At present `SetUiMode` is launched with `UiMode.entries[1]` and the log stays empty. Assuming that entry is `DARK`, as the row order suggests, the log then has "Requested: theme mode from SYSTEM to DARK" followed by "Written: theme mode from SYSTEM to DARK". Taking the name from the entry and not from the label is deliberate, because it would also reveal a row whose position does not match the enum.

For the smaller items toggle with nothing stored, the request reads "Requested: smaller items, stored as null". I log the raw value and not the `== true` result that the switch shows, because that result hides the difference between a stored `false` and a value that is unset or not loaded yet. If the write throws an `IOException`, the log gets "Failed: smaller items, stored as null" with the stack trace, and the same exception leaves the coroutine.

The read side needs one line as well. An exception from the `data` flow surfaces through `collectAsState` without a word about settings. The `catch` operator on the flow can log it and throw the same cause again. It only sees upstream exceptions and lets the collector's own cancellation through, so leaving the screen does not produce a false error. It belongs inside the existing `remember(viewModel)`, so that recomposition does not build a new flow each time.

The account rows differ because their work happens inside `account`. The screen knows when a link or a delete is requested, and for the delete it also gets a callback. I log both requests, and wrap `onAccountDeleted` so that "Account deleted" is logged just before the callback runs. A delete request without that line means the callback never came. The outcome of linking is not reported to this screen, so I log no claim about it. None of the messages carries an account identifier.

A test should give the helper's path a write that succeeds, one that throws and one whose scope is cancelled midway, and check for one request line and one matching ending in each case. It should also check that the thrown exception still reaches the scope's handler, and that `onAccountDeleted` runs exactly once after a delete. Since `android.util.Log` is a platform class, plain JVM tests need Robolectric or stubbed defaults, which the Compose tests for such a screen probably have already.

@@ -2,6 +2,7 @@
 
 package settings
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -33,10 +34,15 @@
 import app.ui3.ThemeModeOption
 import de.dorrevio.addtocart.R
 import de.dorrevio.addtocart.data.local.UiMode
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import runtime.ComposerImpl
 import shoppinglist.lockScreenAction
 import shoppinglist.smallerItemsAction
+
+private const val TAG = "SettingsScreen"
 
 /**
  * The settings screen: the theme mode (light, dark, system; unset reads as system), showing the
@@ -46,7 +52,12 @@
  */
 @Composable
 internal fun SettingsScreen(viewModel: SettingsViewModel, account: MainViewModel, onBack: () -> Unit, onAccountDeleted: () -> Unit) {
-    val preferences by remember(viewModel) { viewModel.preferences.dataStore.data }.collectAsState(null)
+    val preferences by remember(viewModel) {
+        viewModel.preferences.dataStore.data.catch { cause ->
+            Log.e(TAG, "Reading the settings failed", cause)
+            throw cause
+        }
+    }.collectAsState(null)
     val mode = preferences?.get(AppPreferences.uiModeKey)?.let { UiMode.valueOf(it) } ?: UiMode.SYSTEM
     val uriHandler = LocalUriHandler.current
     Scaffold(
@@ -66,24 +77,67 @@
             listOf(R.string.settings_theme_light, R.string.settings_theme_dark, R.string.settings_theme_system).forEachIndexed { index, label ->
                 ListItem(
                     { Text(stringResource(label)) },
-                    Modifier.clickable { viewModel.viewModelScope.launch(block = SetUiMode(viewModel, UiMode.entries[index], null)) },
+                    Modifier.clickable {
+                        val chosen = UiMode.entries[index]
+                        viewModel.launchWrite("theme mode from ${mode.name} to ${chosen.name}", SetUiMode(viewModel, chosen, null))
+                    },
                     trailingContent = ComposerImpl.lambda<@Composable () -> Unit>(ThemeModeOption(mode, index)),
                 )
             }
             Toggle(R.string.settings_show_on_lock_screen, preferences?.get(AppPreferences.showOnLockScreenKey) == true) {
-                viewModel.viewModelScope.launch { viewModel.preferences.editAfterInit(viewModel.preferences.dataStore, lockScreenAction) }
+                viewModel.launchWrite("show on lock screen, stored as ${preferences?.get(AppPreferences.showOnLockScreenKey)}") {
+                    viewModel.preferences.editAfterInit(viewModel.preferences.dataStore, lockScreenAction)
+                }
             }
             Toggle(R.string.settings_smaller_items, preferences?.get(AppPreferences.useSmallerItemsKey) == true) {
-                viewModel.viewModelScope.launch { viewModel.preferences.editAfterInit(viewModel.preferences.dataStore, smallerItemsAction) }
+                viewModel.launchWrite("smaller items, stored as ${preferences?.get(AppPreferences.useSmallerItemsKey)}") {
+                    viewModel.preferences.editAfterInit(viewModel.preferences.dataStore, smallerItemsAction)
+                }
             }
             val context = LocalContext.current
             if (account.isGuest.collectAsState().value) {
-                ListItem({ Text(stringResource(R.string.settings_link_google)) }, Modifier.clickable { account.linkGoogleAccount(context) })
+                ListItem(
+                    { Text(stringResource(R.string.settings_link_google)) },
+                    Modifier.clickable {
+                        Log.i(TAG, "Requested: link of the guest account")
+                        account.linkGoogleAccount(context)
+                    },
+                )
             }
-            ListItem({ Text(stringResource(R.string.settings_delete_account)) }, Modifier.clickable { account.deleteAccount(context, onAccountDeleted) })
+            ListItem(
+                { Text(stringResource(R.string.settings_delete_account)) },
+                Modifier.clickable {
+                    Log.i(TAG, "Requested: delete of the account")
+                    val onDeleted = {
+                        Log.i(TAG, "Account deleted")
+                        onAccountDeleted()
+                    }
+                    account.deleteAccount(context, onDeleted)
+                },
+            )
             Title(stringResource(R.string.settings_legal))
             ListItem({ Text(stringResource(R.string.terms_of_use)) }, Modifier.clickable(onClick = LinkOpener(uriHandler, 1) as () -> Unit))
             ListItem({ Text(stringResource(R.string.privacy_policy)) }, Modifier.clickable(onClick = LinkOpener(uriHandler, 2) as () -> Unit))
+        }
+    }
+}
+
+/**
+ * Runs [write] in the view model's scope and logs how it ends, naming it by [change]. The request is
+ * logged before the launch, as a cancelled scope never starts [write]. Exceptions are rethrown.
+ */
+private fun SettingsViewModel.launchWrite(change: String, write: suspend CoroutineScope.() -> Unit) {
+    Log.d(TAG, "Requested: $change")
+    viewModelScope.launch {
+        try {
+            write()
+            Log.d(TAG, "Written: $change")
+        } catch (e: CancellationException) {
+            Log.w(TAG, "Cancelled while writing: $change", e)
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed: $change", e)
+            throw e
         }
     }
 }
